The order tests open tile 3, press "new", pick the supplier and scan the snack in two places: the first test spells these steps out again instead of reusing the helper's. Both should share one definition, so a change to how the register screen is reached happens once.

Today `orderOf` reopens tile 3 with `openMenu(main, 3)`, opens the given entry row, clicks `new_btn`, calls `pickSupplier()` and `scan(base, SNACK)`, then sets the quantity in `item4_2` and calls `save`. `orderIsSentToTheServerSavedAndListed` repeats the same five steps for entry 0 line for line. It cannot call `orderOf`, because it has to stop between the scan and the save: it checks that `item1_2` shows 새우깡, then presses `regist_btn` and checks the upload. So the duplication comes from `orderOf` doing too much in one step, not from any real difference between the two paths.

I split the shared prefix into a helper that takes the main activity and an entry row, runs those five steps, and returns the `BaseActivity`. `orderOf` then calls it and keeps only the quantity and `save`. The first test calls it with row 0 and carries on with its own checks. I considered giving `orderOf` a flag to skip the save. That would hide the register-and-upload path behind a boolean and still leave the quantity step mixed in, so a helper that ends at the scan is the cleaner cut. `unknownBarcodeAndMissingQuantityGiveTheirMessages` also opens entry 0 and picks the supplier. It deletes before pressing "new" and must not scan the snack, so it keeps its own steps.

The helper declares `throws InterruptedException` like `orderOf`, because the steps it inherits may wait. The comment saying each call reopens tile 3 from the main menu moves with those steps, since the helper is now the thing that reopens. No check changes. For `orderOf(main, 1, "2")` the screen, supplier, barcode and quantity are the same as before, so browse still lists "발주반품 2;". The first test still sees 새우깡 in `item1_2` and still expects the upload `1001|<date>|0|2001|8801234567890|5`.

Nothing outside this class calls `orderOf` or `scan`, and their signatures stay the same. The new helper is package-visible and static like them, so later order tests can reach the register screen showing the scanned item with one call.

@@ -70,8 +70,8 @@
         idle();
     }
 
-    /** Entry row's list, "new", the supplier, a scan and the quantity: the register screen ready to save. */
-    static void orderOf(MainActivity main, int row, String qty) throws InterruptedException {
+    /** Entry row's list, "new", the supplier and a scan of SNACK: the register screen showing the item. */
+    static BaseActivity registerWithSnack(MainActivity main, int row) throws InterruptedException {
         // Each call reopens tile 3 from the main menu, so successive calls start again from the
         // menu rather than from the list the previous save left.
         BaseActivity base = openMenu(main, 3);
@@ -79,6 +79,12 @@
         base.findViewById(R.id.new_btn).performClick();
         pickSupplier();
         scan(base, SNACK);
+        return base;
+    }
+
+    /** Entry row's list, "new", the supplier, a scan and the quantity: the register screen ready to save. */
+    static void orderOf(MainActivity main, int row, String qty) throws InterruptedException {
+        BaseActivity base = registerWithSnack(main, row);
         ((TextView) base.findViewById(R.id.item4_2)).setText(qty);
         // The save must show the new-record toast, or the calling test fails here.
         save(base);
@@ -87,11 +93,7 @@
     @Test
     public void orderIsSentToTheServerSavedAndListed() throws Exception {
         MainActivity main = startToMainMenu(0);
-        BaseActivity base = openMenu(main, 3);
-        openSubMenu(base, 0);
-        base.findViewById(R.id.new_btn).performClick();
-        pickSupplier();
-        scan(base, SNACK);
+        BaseActivity base = registerWithSnack(main, 0);
         assertEquals("새우깡", ((TextView) base.findViewById(R.id.item1_2)).getText().toString());
         ((TextView) base.findViewById(R.id.item4_2)).setText("5");
 
